The code that sets up the front and back waves for a charging session spells out the same sequence of animation calls eight times, twice for each of the charging, reserved, error and idle states, and each state also repeats the same dp-to-pixel conversion. The few values that really differ between states are hard to spot, and a change to how a wave is animated has to be made in eight places. Please remove that repetition so that each state shows only its own values. Every wave must keep exactly the counts, speeds, heights and colours it has today.

The wave setup has four branches: charging, reserved, error and idle. Each branch drives `frontWave` and `backWave` through the same five-call chain: `animateNumWaves`, `animateSpeed`, `animateBlockHeight`, `animateWaveHeight` and `animateColor`. That gives eight chains which are identical in shape and order and differ only in their arguments. Every `animateColor` call also wraps its resource in `ContextCompat.getColor(context, ...)`, so that lookup is written out eight times as well.

The heights add a second layer of repetition. Each branch starts with local values such as `waveUpHeight` and `waveDownHeightBack`, and every one of them is `DisplayUtils.convertDpToPx(context, ...)` followed by `.toInt()`. Charging and reserved have three of these each, while error and idle have four each, so the conversion is written fourteen times. In two of the branches, error and idle, each local is used exactly once and only carries a number from the top of the branch to a chain further down.

The cost shows when I compare states. Error and idle differ in only two respects: the colours, and the back wave's block height, which is 20 dp for error and 5 dp for idle. Finding that means comparing two long runs of nearly identical code, in which the locals even have the same names. A slip such as passing `waveUpHeight` where `waveUpHeightBack` is meant would compile without complaint and be easy to miss in review.

I want one private function, `animateWave`, that holds the chain once. It takes the view, the number of waves, the speed, the block height, the wave height and a colour resource id. It makes the five calls in the present order and resolves the colour itself. Next to it goes a one-line `dpToPx`, which converts and truncates exactly as each local does now. Each branch then comes down to two calls, one per wave.

The new parameters are mostly numbers, so a purely positional call like `2f, 12000, 0, 105` would be worse to read than the chain it replaces. I therefore use named arguments at every call site, apart from the view, which comes first and explains itself. With `blockHeight = dpToPx(20f)` written at the call, the intermediate locals in reserved, error and idle have nothing left to explain, so they can go.

Charging is different, because it multiplies its heights by `waveHeightDepthFactor` and `waveHeightSizeFactor`, and `waveUpHeight` feeds both waves. I keep its three locals and only build them with `dpToPx`. The scaling stays in the charging branch as well. Pushing the factors into `animateWave` would give it parameters that the other three states have to fill with 1.0, and that would obscure their fixed values again.

For the same reason `animateWave` takes pixels rather than dp. If it converted dp itself, charging would have to scale before the conversion, and the rounding would move. Today the pixel value is truncated first, then multiplied, then truncated again. Suppose the conversion is the usual multiplication by density and the density is 2.625. Then 60 dp is 157.5, which truncates to 157, and a size factor of 0.7 gives 109.9, which truncates to 109. Scaling the untruncated 157.5 gives 110.25 and ends at 110. That is only one pixel, but the output is supposed to stay identical, so both truncations remain where they are.

The error state makes a good check of the fixed values. At the same density, the present front chain receives 2f waves, speed 12000, block height 0 and wave height 105, in `R.color.charging_error`. The back chain receives 3f, 20000, 52 and 52, because 20 dp is 52.5 before truncation, in `R.color.charging_error_back`. After the change, `dpToPx(0f)`, `dpToPx(40f)` and `dpToPx(20f)` yield the same 0, 105 and 52, and the same numbers reach the same methods in the same order.

Reserved works the same way. It passes 1.2f and 4500 to the front wave and 2f and 9000 to the back wave. The block height is 90 dp for both, and the wave heights are 80 dp and 60 dp. Under the same assumption those are 236, 210 and 157 pixels, both before and after. The comment that says reserved uses the charging heights with fixed animation values and gray colours is still true, so it stays above the two calls.

I considered a table that maps each state to a pair of wave settings, which would go further in separating data from behaviour. It does not fit well here. Charging computes its arguments at run time, so it would need its own path beside the table, and the branches also decide what happens to the duration ticker. A small function removes the duplicated chain and leaves the `if` structure and its state comparisons alone.

I also considered folding error and idle into one branch with conditional colours, since they are so close. That would save one more pair of calls, but it would put conditions inside the arguments and hide the 20 dp against 5 dp difference. Two short calls per state, with every value visible, are easier to compare and to adjust separately.

The ticker handling stays where it is. Charging and reserved remove any pending `durationIncrementor` and post it again, while error and idle only remove it. Those lines repeat a little too, but they concern the duration display and not the waves. Mixing them in would make it harder to verify that this is a pure restructuring of the animation code.

One detail of ordering does shift. Today the fixed branches convert all their heights before the first animation call, whereas afterwards the back wave's heights are converted once the front wave has been configured. That matters only if `convertDpToPx` has side effects or depends on the wave views. It is probably a plain calculation from the display density, but that is worth a quick check. Within each wave, the colour is still resolved last, just before `animateColor`.

Callers notice nothing, because both functions are private and no signature changes. `ChargeControlFragment` keeps calling `updateUI(state)` as before. A test should pin down the arguments that reach each wave in all four states, above all the back wave's block height in error against idle, and the double truncation in charging at a fractional density. Whether `WaveView` exposes enough state for such assertions still has to be checked; otherwise a recording stand-in for the view is needed.

@@ -412,9 +412,9 @@
         // Charging
         if (state == Session.PolyfazerState.CHARGING) {
             // Set wave height
-            val waveUpHeight = DisplayUtils.convertDpToPx(context, 90f).toInt()
-            val waveDownHeight = DisplayUtils.convertDpToPx(context, 80f).toInt()
-            val waveDownHeightBack = DisplayUtils.convertDpToPx(context, 60f).toInt()
+            val waveUpHeight = dpToPx(90f)
+            val waveDownHeight = dpToPx(80f)
+            val waveDownHeightBack = dpToPx(60f)
 
             var numWavesFactor = 1.0;
             var numWavesSpeedFactor = 1.0;
@@ -432,21 +432,15 @@
             }
 
             // Set the in animation type
-            frontWave
-                    .animateNumWaves((1.2f * numWavesFactor).toFloat())
-                    .animateSpeed((4500 * numWavesSpeedFactor).toInt())
-                    .animateBlockHeight((waveUpHeight * waveHeightDepthFactor).toInt())
-                    .animateWaveHeight((waveDownHeight * waveHeightSizeFactor).toInt())
-                    .animateColor(ContextCompat.getColor(context, R.color.color_primary))
+            animateWave(frontWave, numWaves = (1.2f * numWavesFactor).toFloat(), speed = (4500 * numWavesSpeedFactor).toInt(),
+                    blockHeight = (waveUpHeight * waveHeightDepthFactor).toInt(),
+                    waveHeight = (waveDownHeight * waveHeightSizeFactor).toInt(), colorRes = R.color.color_primary)
 
             // The back wave uses the same factors but with double the base wave count and speed
             // value, plus its own lower wave height.
-            backWave
-                    .animateNumWaves((2 * numWavesFactor).toFloat())
-                    .animateSpeed((9000 * numWavesSpeedFactor).toInt())
-                    .animateBlockHeight((waveUpHeight * waveHeightDepthFactor).toInt())
-                    .animateWaveHeight((waveDownHeightBack * waveHeightSizeFactor).toInt())
-                    .animateColor(ContextCompat.getColor(context, R.color.system_bar))
+            animateWave(backWave, numWaves = (2 * numWavesFactor).toFloat(), speed = (9000 * numWavesSpeedFactor).toInt(),
+                    blockHeight = (waveUpHeight * waveHeightDepthFactor).toInt(),
+                    waveHeight = (waveDownHeightBack * waveHeightSizeFactor).toInt(), colorRes = R.color.system_bar)
 
             // Any pending tick is removed before posting, so repeated updateUI calls keep a single
             // ticker instead of several that would each add a second.
@@ -456,27 +450,12 @@
 
         // Reserved
         else if (state == Session.PolyfazerState.RESERVED) {
-            // Set wave height
-            val waveUpHeight = DisplayUtils.convertDpToPx(context, 90f).toInt()
             // Reserved uses the same heights as charging but fixed animation values and gray
             // colors.
-            val waveDownHeight = DisplayUtils.convertDpToPx(context, 80f).toInt()
-            val waveDownHeightBack = DisplayUtils.convertDpToPx(context, 60f).toInt()
-
-            // Set the in animation type
-            frontWave
-                    .animateNumWaves(1.2f)
-                    .animateSpeed(4500)
-                    .animateBlockHeight(waveUpHeight)
-                    .animateWaveHeight(waveDownHeight)
-                    .animateColor(ContextCompat.getColor(context, R.color.gray_light))
-
-            backWave
-                    .animateNumWaves(2f)
-                    .animateSpeed(9000)
-                    .animateBlockHeight(waveUpHeight)
-                    .animateWaveHeight(waveDownHeightBack)
-                    .animateColor(ContextCompat.getColor(context, R.color.gray_dark))
+            animateWave(frontWave, numWaves = 1.2f, speed = 4500,
+                    blockHeight = dpToPx(90f), waveHeight = dpToPx(80f), colorRes = R.color.gray_light)
+            animateWave(backWave, numWaves = 2f, speed = 9000,
+                    blockHeight = dpToPx(90f), waveHeight = dpToPx(60f), colorRes = R.color.gray_dark)
 
             // The duration also ticks while reserved.
             handler.removeCallbacks(durationIncrementor);
@@ -485,26 +464,11 @@
 
         // Error
         else if (state == Session.PolyfazerState.ERROR) {
-            // Set wave height
-            val waveUpHeight = DisplayUtils.convertDpToPx(context, 0f).toInt()
             // Error and idle drop the block height to zero, leaving only low waves.
-            val waveDownHeight = DisplayUtils.convertDpToPx(context, 40f).toInt()
-            val waveDownHeightBack = DisplayUtils.convertDpToPx(context, 20f).toInt()
-            val waveUpHeightBack = DisplayUtils.convertDpToPx(context, 20f).toInt()
-
-            frontWave
-                    .animateNumWaves(2f)
-                    .animateSpeed(12000)
-                    .animateBlockHeight(waveUpHeight)
-                    .animateWaveHeight(waveDownHeight)
-                    .animateColor(ContextCompat.getColor(context, R.color.charging_error))
-
-            backWave
-                    .animateNumWaves(3f)
-                    .animateSpeed(20000)
-                    .animateBlockHeight(waveUpHeightBack)
-                    .animateWaveHeight(waveDownHeightBack)
-                    .animateColor(ContextCompat.getColor(context, R.color.charging_error_back))
+            animateWave(frontWave, numWaves = 2f, speed = 12000,
+                    blockHeight = dpToPx(0f), waveHeight = dpToPx(40f), colorRes = R.color.charging_error)
+            animateWave(backWave, numWaves = 3f, speed = 20000,
+                    blockHeight = dpToPx(20f), waveHeight = dpToPx(20f), colorRes = R.color.charging_error_back)
 
             // The ticker is stopped, so the shown duration stops counting.
             handler.removeCallbacks(durationIncrementor)
@@ -512,30 +476,33 @@
 
         // Idle
         else {
-            // Set wave height
-            val waveUpHeight = DisplayUtils.convertDpToPx(context, 0f).toInt()
-            val waveDownHeight = DisplayUtils.convertDpToPx(context, 40f).toInt()
-            val waveDownHeightBack = DisplayUtils.convertDpToPx(context, 20f).toInt()
-            val waveUpHeightBack = DisplayUtils.convertDpToPx(context, 5f).toInt()
-
-            frontWave
-                    .animateNumWaves(2f)
-                    .animateSpeed(12000)
-                    .animateBlockHeight(waveUpHeight)
-                    .animateWaveHeight(waveDownHeight)
-                    .animateColor(ContextCompat.getColor(context, R.color.gray_light))
-
-            backWave
-                    .animateNumWaves(3f)
-                    .animateSpeed(20000)
-                    .animateBlockHeight(waveUpHeightBack)
-                    .animateWaveHeight(waveDownHeightBack)
-                    .animateColor(ContextCompat.getColor(context, R.color.gray_dark))
+            animateWave(frontWave, numWaves = 2f, speed = 12000,
+                    blockHeight = dpToPx(0f), waveHeight = dpToPx(40f), colorRes = R.color.gray_light)
+            animateWave(backWave, numWaves = 3f, speed = 20000,
+                    blockHeight = dpToPx(5f), waveHeight = dpToPx(20f), colorRes = R.color.gray_dark)
 
             // The ticker stops in the idle state as well.
             handler.removeCallbacks(durationIncrementor);
         }
     }
+
+    /**
+     * Animates one wave view to the given values. Both heights are in pixels, and colorRes is a
+     * color resource id, not a resolved color.
+     */
+    private fun animateWave(wave: WaveView, numWaves: Float, speed: Int, blockHeight: Int, waveHeight: Int, colorRes: Int) {
+        wave
+                .animateNumWaves(numWaves)
+                .animateSpeed(speed)
+                .animateBlockHeight(blockHeight)
+                .animateWaveHeight(waveHeight)
+                .animateColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int = DisplayUtils.convertDpToPx(context, dp).toInt()
 
     /**
      * Stops the ticker. It starts again only when a later updateUI call reaches the charging or
